The grade and class wheels on the select-class screen lose or garble the user's choice. Grades that share a name show the wrong class list, so the shown class may not be the one passed on. Every reply adds another grade-change listener that still refers to the old lists. A refresh does not show the previously chosen grade and class again. Once hidden, the wheel area never comes back. Next stays enabled when the shown grade has no class. The wheels should always match the reply, keep the user's choice across refreshes, and offer next only when a class is shown.

Today fillData(SchoolInfo) builds two local structures. One is gradeNameArray, indexed by grade position. The other is classNameMap, keyed by grade name. It then sets both wheel adapters and registers an anonymous OnWheelChangedListener on mGrade. That listener closes over the two locals, rebuilds the class wheel from classNameMap.get(gradeNameArray[mGrade.getCurrentItem()]) and resets the class wheel to 0. This runs every time a school reply arrives: once from onCreateView through fillData(), and again after every refreshData call.

The first weakness is the name-keyed map, which the existing comment already admits. Say the grades are "Grade 1" and "Grade 1". The first holds "Grade 1 Class 1" and "Grade 1 Class 2", and the second holds "Grade 1 Class 3". The map then ends with "Grade 1" -> [" Class 3"]. At grade position 0 the wheel shows " Class 3". The next handler in onClick resolves by position, so it takes GRALIST.get(0).getCLSLIST().get(0), which is "Grade 1 Class 1". The user sees one class and the host receives another. The onClick comment says wheel indexes match list indexes, so the display has to be built by position too.

The second weakness is the listener registered inside fillData(SchoolInfo). After a refresh the wheel holds two listeners, and the first still refers to the first reply's arrays. Suppose the first reply had two grades and the refreshed one has three. Scrolling to the third grade makes the old listener read the old gradeNameArray at index 2, which is past its end. That throws on the main thread. If the index happens to be in range, the old listener fills the class wheel from the old reply's class names. Even without a crash, every grade change rebuilds the class wheel once per reply received.

The third weakness concerns refreshData. Its javadoc only promises that the wheels are rebuilt. After a rebuild, the grade wheel's position is whatever it held before, and the new adapter may put a different grade at that position. The class wheel gets a new adapter without any reset. So the shown entries depend on leftover positions rather than on what the user chose. The user picked "Grade 2" and " Class 2". After a refresh where a grade was inserted before it, the same positions point at something else.

There are two smaller inconsistencies. The empty branch sets mGradeClassLayout to GONE, but the non-empty branch never sets it back to VISIBLE. A reply with no grades followed by one with grades therefore leaves the wheels hidden under a gone empty view. Also, mNext is only ever set enabled, and only when any grade has classes. On a grade without classes, next stays enabled and tapping it ends in the toast from the catch block.

My plan is to keep the per-reply names in fields, both indexed by position. mGradeNames holds the grade names in GRALIST order. mClassNames holds, at the same index, the stripped class names of that grade, or an empty array when CLSLIST is empty. Indexing by position removes the shared-name problem at its root. Keying the map by a combined name and position would only hide the mismatch that next already avoids by using positions.

The listeners move to onCreateView, right after the wheels are found. That way each WheelView instance gets exactly one grade listener and one class listener, and both read the current fields rather than captured locals. The grade listener calls a helper, showClassesOfGrade. It sets the class adapter for that grade index, resets the class wheel to 0 as today, and sets mNext enabled exactly when that grade has at least one class. Both listeners then call rememberSelection. Before any reply, mGradeNames is empty, so rememberSelection returns early and the listeners do nothing harmful.

To keep the choice, I store names, not positions, in mSelectedGradeName and mSelectedClassName. Positions are exactly what goes stale when the list changes. Names are what the user recognises. These fields belong to the fragment, not the view. If the fragment instance survives its view being destroyed and rebuilt, which is probably the case when the host returns from the create-class step on the back stack, the next onCreateView still restores the choice. A choice taken from the new wheel's current item would always be 0 there.

The restore order matters, because setCurrentItem on a WheelView probably notifies changing listeners, and the grade listener resets the class wheel to 0 and overwrites mSelectedClassName. So fillData(SchoolInfo) first builds the new arrays. Before it touches any wheel, it computes gradeIndex as the first position whose name equals mSelectedGradeName, falling back to 0. It computes classIndex the same way inside that grade's class names. Only then does it store the fields, set the grade adapter and call mGrade.setCurrentItem(gradeIndex). It also calls showClassesOfGrade(gradeIndex) explicitly, because when the index does not change no event fires. After that it sets the class wheel to classIndex and calls rememberSelection once more. The result is the same whether or not the wheel notifies on programmatic changes.

With the earlier example, the wheels now show " Class 1" and " Class 2" under the first "Grade 1", and " Class 3" under the second. Next at position 0/0 passes "Grade 1 Class 1", which is what is shown. For the refresh case, take a user on "Grade 2" / " Class 2" whose refreshed reply is ["Grade 1", "Grade 1.5", "Grade 2"]. The restore finds "Grade 2" at index 2 and " Class 2" in its list, and shows exactly those. If " Class 2" disappeared, the class wheel falls back to 0. If "Grade 2" disappeared, the grade falls back to 0 and " Class 2" is looked for among that first grade's classes, falling back to 0 if it is not there. Duplicate names resolve to the first match, which is as good as any name-based choice can be.

The empty-grade branch now resets the fields to empty arrays and hides the wheel area as before. It also disables next, because there is nothing to choose. The non-empty branch sets mGradeClassLayout to VISIBLE alongside hiding mEmptyView. The class-name stripping with replace is kept as it is, and so is the empty class array for a grade without classes. The next handler and its try/catch stay as they are. Its comment names an empty CLSLIST as a typical failure, which can no longer happen once a reply has loaded because next is then disabled, so I reword it. The file header and the refreshData javadoc gain a sentence about the restored choice. mClassIdSelected is still only stored; selecting by id would need a class-id accessor that this code does not use, so I leave that field alone.

Callers are unaffected in shape. The host still creates the fragment and calls setCallback, and receives next(SchoolClassInfo) and toCreate(SchoolInfo) with the same content. The one difference a user notices is that next is greyed out while the shown grade has no class, instead of tapping it and getting the "未选择班级" toast.

A test should check the following. Two grades with the same name show their own class lists, and next passes the class at the shown positions. A second reply with more grades can be scrolled to its last grade without an exception. A refresh whose reply keeps the chosen grade and class, at shifted positions, shows them again. A refresh that drops them falls back to 0/0. A reply with no grades followed by one with grades shows the wheels again. Next is disabled on a grade with an empty or missing CLSLIST and enabled on one with classes.

@@ -3,7 +3,9 @@
  * linked wheels. fillData() reads the school id from the arguments and sends request "EDU0301".
  * The main-looper handler stores the first returned SchoolInfo in mSchoolInfo and calls
  * fillData(SchoolInfo), which fills the labels and builds the grade wheel plus a class wheel that
- * is rebuilt whenever the grade changes. Tapping next maps the two wheel positions back into
+ * is rebuilt whenever the grade changes. The grade and class names last shown are kept, so a
+ * refresh or a rebuilt view shows the same choice again while the reply still contains it; next is
+ * enabled only while the shown grade has a class. Tapping next maps the two wheel positions back into
  * mSchoolInfo and passes the chosen class, with its grade and school fields filled in, to
  * Callback.next. A teacher also sees a create-class button that passes mSchoolInfo to toCreate.
  * The host must call setCallback; refreshData sends the request again.
@@ -77,6 +79,21 @@
      */
     private SchoolInfo mSchoolInfo;
 
+    /**
+     * Grade names of the last reply in GRALIST order and, at the same index, the class names shown
+     * for that grade. Indexing by position keeps grades that share a name apart and matches the
+     * lookup done on next.
+     */
+    private String[] mGradeNames = new String[]{};
+    private String[][] mClassNames = new String[][]{};
+
+    /**
+     * Grade and class names last shown on the wheels. They outlive a refresh and a rebuilt view, so
+     * the same choice is shown again when a new reply still contains it; null until a reply is shown.
+     */
+    private String mSelectedGradeName;
+    private String mSelectedClassName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.addclass_select_class_fragment, container, false);
@@ -99,6 +116,25 @@
         mGrade = (WheelView) view.findViewById(R.id.gradeWheel);
         mClass = (WheelView) view.findViewById(R.id.classWheel);
         mEmptyView = view.findViewById(R.id.emptyView);
+
+        // Each wheel gets its listener once per view; both read the fields of the latest reply, so a
+        // refresh never leaves a listener behind that still points at an older one.
+        mGrade.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                // On each grade change the class wheel is rebuilt for the new grade and reset to 0,
+                // so an index left from a longer class list cannot point past the end of a shorter
+                // one.
+                showClassesOfGrade(mGrade.getCurrentItem());
+                rememberSelection();
+            }
+        });
+        mClass.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                rememberSelection();
+            }
+        });
 
         // The request starts each time the view is created; the views the reply fills are assigned
         // above, so they exist when the handler runs.
@@ -165,8 +201,8 @@
                 int classPosition = mClass.getCurrentItem();
                 try {
                     // Any failure while resolving the selection shows the toast, for example when
-                    // mSchoolInfo has not loaded yet, or when the current grade has an empty
-                    // CLSLIST so that get(0) throws.
+                    // mSchoolInfo has not loaded yet. Once a reply is shown, next is disabled while
+                    // the current grade has no class, so get(0) on an empty CLSLIST is not reached.
                     SchoolClassInfo clsInfo = mSchoolInfo.getGRALIST().get(gradePosition).getCLSLIST().get(classPosition);
                     // The class object inside mSchoolInfo is modified in place with its grade id
                     // and the school's id, name and address, so the host receives a self-contained
@@ -204,12 +240,13 @@
 
         List<SchoolInfo.Grade> gradeList = info.getGRALIST();
         if (!ListUtils.isEmpty(gradeList)) {
+            // An earlier reply without grades may have hidden the wheel area.
+            mGradeClassLayout.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
-            // gradeNameArray[i] is grade i's name; classNameMap links that name to the class names
-            // shown for it, so grades with the same name end up sharing the class list of the last
-            // one.
-            final String gradeNameArray[] = new String[gradeList.size()];
-            final Map<String, String[]> classNameMap = new HashMap<>();
+            // gradeNameArray[i] is grade i's name and classNameArrays[i] the class names shown for
+            // it, so grades with the same name keep their own class lists.
+            String gradeNameArray[] = new String[gradeList.size()];
+            String classNameArrays[][] = new String[gradeList.size()][];
             for (int i = 0; i < gradeList.size(); i++) {
                 SchoolInfo.Grade grade = gradeList.get(i);
                 gradeNameArray[i] = grade.getGRANAME();
@@ -223,48 +260,95 @@
                         // every occurrence.
                         classNameArray[j] = cls.getCLSNAME().replace(grade.getGRANAME(), "");
                     }
-                    classNameMap.put(grade.getGRANAME(), classNameArray);
-
-                    // next is enabled as soon as any grade has classes; nothing here disables it
-                    // again.
-                    mNext.setEnabled(true);
+                    classNameArrays[i] = classNameArray;
                 } else {
-                    // A grade without classes maps to an empty array, so the lookup below never
-                    // returns null for it and the class wheel just shows nothing.
-                    classNameMap.put(grade.getGRANAME(), new String[]{});
-                }
-            }
+                    // A grade without classes gets an empty array, so the class wheel just shows
+                    // nothing for it.
+                    classNameArrays[i] = new String[]{};
+                }
+            }
+
+            // The choice to show again is worked out before any wheel moves, because the wheel
+            // listeners overwrite the remembered names. A grade or class that is gone falls back
+            // to the first entry.
+            int gradeIndex = indexOfName(gradeNameArray, mSelectedGradeName);
+            if (gradeIndex < 0) {
+                gradeIndex = 0;
+            }
+            int classIndex = indexOfName(classNameArrays[gradeIndex], mSelectedClassName);
+            if (classIndex < 0) {
+                classIndex = 0;
+            }
+
+            mGradeNames = gradeNameArray;
+            mClassNames = classNameArrays;
 
             mGrade.setAdapter(new ArrayWheelAdapter<String>(gradeNameArray));
-
-            // Right after the grade adapter is set, the class wheel is filled for whichever grade
-            // the wheel currently shows.
-            String[] classNameArray = classNameMap.get(gradeNameArray[mGrade.getCurrentItem()]);
-            mClass.setAdapter(new ArrayWheelAdapter<String>(classNameArray));
-
-            mGrade.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // On each grade change the class wheel is rebuilt for the new grade and reset
-                    // to 0, so an index left from a longer class list cannot point past the end of
-                    // a shorter one.
-                    String[] classNameArray = classNameMap.get(gradeNameArray[mGrade.getCurrentItem()]);
-                    mClass.setAdapter(new ArrayWheelAdapter<String>(classNameArray));
-                    mClass.setCurrentItem(0);
-                }
-            });
+            mGrade.setCurrentItem(gradeIndex);
+            // Called directly as well, since no change event fires when the grade index stays the
+            // same.
+            showClassesOfGrade(gradeIndex);
+            mClass.setCurrentItem(classIndex);
+            rememberSelection();
 
         } else {
-            // With no grades the wheel area is hidden and the empty view shown; next keeps
-            // whatever state the layout gave it.
+            // With no grades the wheel area is hidden, the empty view shown and next disabled,
+            // since there is nothing to choose.
+            mGradeNames = new String[]{};
+            mClassNames = new String[][]{};
             mGradeClassLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-        }
+            mNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the class wheel with the classes of the grade at gradeIndex, resets it to the first
+     * class and enables next only when that grade has at least one class.
+     */
+    private void showClassesOfGrade(int gradeIndex) {
+        String[] classNameArray = gradeIndex >= 0 && gradeIndex < mClassNames.length
+                ? mClassNames[gradeIndex] : new String[]{};
+        mClass.setAdapter(new ArrayWheelAdapter<String>(classNameArray));
+        mClass.setCurrentItem(0);
+        mNext.setEnabled(classNameArray.length > 0);
+    }
+
+    /**
+     * Records the grade and class names the wheels currently show; does nothing before a reply
+     * with grades has been shown.
+     */
+    private void rememberSelection() {
+        int gradeIndex = mGrade.getCurrentItem();
+        if (gradeIndex < 0 || gradeIndex >= mGradeNames.length) {
+            return;
+        }
+        mSelectedGradeName = mGradeNames[gradeIndex];
+        String[] classNameArray = mClassNames[gradeIndex];
+        int classIndex = mClass.getCurrentItem();
+        mSelectedClassName = classIndex >= 0 && classIndex < classNameArray.length
+                ? classNameArray[classIndex] : null;
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or -1 when name is null or absent.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Stores the given class id and sends the school request again; the wheels are rebuilt when
-     * the new reply arrives.
+     * the new reply arrives and show the previously chosen grade and class again if the reply
+     * still contains them.
      */
     public void refreshData(String classId) {
         this.mClassIdSelected = classId;
